The card and toolbar layouts in ColorBlockScreen each spell out the whole composer sequence for starting a layout node by hand, four times in all, and every screen repeats the same skip condition. The copies have to agree call for call, yet nothing ties them together, and the explanation sits beside only the first one. A slip in one copy would break a single node and be hard to spot among near-identical lines. Each sequence should be stated and explained once, so the branches read as layout. All screens must draw and recompose exactly as they do today.

The method l picks a layout from screen, and two of its branches build layout nodes directly on the composer. In the card branch I find three node starts: the outer column, the header column and the button box. The toolbar branch has a fourth, for the row. Each is written out in full, from reading P_3 to the final call that stores the modifier.

The four blocks do the same thing. They read P_3 and n(), pass the modifier through a0.a_2.d, call Z, and then either hand z0.j_2.b to m or call i0, depending on O_3. After that come the measure policy through z0.j_2.f, the local map through z0.j_2.e, the key hash through z0.j_2.g behind a comparison, and the modifier through z0.j_2.d. Only the composer, the modifier and the policy really vary.

What does differ is accidental. The outer column puts the setters in locals such as setMeasurePolicy, and the header and the button box borrow those locals. The row reads most of the setters in place and calls its materialized modifier recomposeScopeKey3, which is misleading for a value that ends up in the modifier setter. Someone comparing the blocks has to work out that these differences mean nothing.

The risk is in the order and pairing of the calls. The hash and the local map have to be captured before Z, as the present comment says, because both are written into the node afterwards. If a copy is changed so that it reads P_3 after Z, or passes the wrong policy, it still compiles, since T is already given policies, maps and modifiers alike. The mistake would affect one node and look like its neighbours.

The skip condition has the same problem on a smaller scale. Each of the four branches masks changedArg with 3, compares with 2 and asks the composer through C. The rule is explained only in the card branch, so in the other three it is a bare bit test. I want it to have a name and one explanation.

So I add two private static helpers ahead of l. canSkip takes the composer and the changed argument and returns the condition unchanged. openNode takes the composer, the modifier and the measure policy and runs the whole start sequence. Both are static because neither needs state or onAction, and making them private leaves what other code can reach on this class as it is.

I considered having openNode also take the contents and close the node, which would make an unbalanced pair impossible. That would need a lambda around every child block and would re-indent most of the card for little gain. The branches already close their nodes with q(true), and the card's comments say which node each one ends, so I keep closing explicit. For the same reason canSkip only answers the question, and the call to Q stays visible in each branch.

I also considered splitting each screen into its own class, since the constructor values are cast differently per branch. That would change how the screens are constructed, and whatever builds this class probably relies on the present constructor. The duplication can go without touching that, so the switch and the fields stay.

The policy parameter needs some thought, because the columns use u.y_2, the box uses x0.F_2 and the row uses u.i0_2. They probably share an interface, but nothing in these lines proves it. T already receives those three types plus a map and a modifier in the same position, so its third parameter is most likely Object, and I declare measurePolicy as Object too. That loses a little checking at the call, and the parameter comment states what is expected. The row passes companion5, an a0.l_2, where the helper takes a0.o_2. a0.a_2.d accepts both today, and l_2 is probably an o_2; the build will confirm that.

Two small details move. z0.k_2.h.getClass() runs today before the outer column and before the row, but not before the header or the button box. Inside the helper it runs for every node, which is only a harmless extra check on a value already dereferenced earlier in the same branch. And z0.j_2.b is read after Z instead of before it, which makes no difference provided it is a constant static, as its use here suggests. Every call on the composer itself keeps its order.

For the skip check, take changedArg as 6 with C() returning true. The present line computes 6 & 3, gets 2, and the branch calls Q; canSkip computes the same 2 and returns true, so Q is called again. With changedArg as 3 the mask gives 3, the comparison fails, and C is never consulted, before or after. Keeping the && order matters for that second case, because C is a call on the composer and I don't want it made where it isn't made now.

For the node, suppose O_3 is false, the stored hash is 100 and P_3 is 100. Today i0 is called, areEqual is true, and h1.b_2.n is not called; openNode does the same. If P_3 is 101 instead, both versions call n once with 101 and z0.j_2.g. With O_3 true, m receives z0.j_2.b and the hash is written without L being read at all, because the || stops at its first operand. The helper keeps that condition as it stands.

Several comments would go stale. The header's closing comment speaks of the node opened by the second Z call, and the last one in the card says the two closes balance three Z calls. Z will no longer appear in that branch, so both should refer to openNode. The policy comments for the outer column and the button box mention a shared emit sequence, and that text now belongs on the helper, along with the notes on capture order, node reuse and the hash write.

A test should pin behaviour, not the helpers. I would render the card and the toolbar once and recompose them with nothing changed, checking that the card still shows its header, divider and button in order and that the toolbar still shows its row. A recomposition with a different background in RisoColors should update the existing card. Calling l with a changed value of 2 while the composer can skip should emit nothing on any of the four screens. If the composer can be replaced by a recording double, comparing its call order for one node would be the sharpest check, though whether O.p_2 allows that still has to be checked.

@@ -39,15 +39,60 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Skip check shared by every branch of l. A branch that gets true calls Q on the composer to
+     * jump past its group and draws nothing; otherwise it emits its content.
+     *
+     * @param composer   composer the branch is running on
+     * @param changedArg changed flags as handed to l, always a Number
+     */
+    private static boolean canSkip(O.p_2 composer, Object changedArg) {
+        // In the Compose changed-flag convention, low bits equal to 2 mean the arguments are
+        // unchanged. C is asked only in that case, and it must also agree that skipping is fine.
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Starts a layout node and writes its policy, local map, key hash and modifier. Children
+     * emitted after this call belong to the node until the caller closes it with q(true), so every
+     * call needs exactly one matching close.
+     *
+     * @param composer      composer that receives the node
+     * @param modifier      modifier chain of the node, not yet materialized
+     * @param measurePolicy column, row or box policy that lays out the children
+     */
+    private static void openNode(O.p_2 composer, a0.o_2 modifier, Object measurePolicy) {
+        // The key hash and the local map are captured before Z starts the node, because both are
+        // written into it below.
+        int keyHash = composer.P_3;
+        O.k0_2 localMap = composer.n();
+        a0.o_2 materialized = a0.a_2.d(composer, modifier);
+        z0.k_2.h.getClass();
+        composer.Z();
+        // With O_3 set, a node is built from the constructor in z0.j_2.b; otherwise i0 is called
+        // and the existing node is reused.
+        if (composer.O_3) {
+            composer.m(z0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        O.d_2.T(composer, z0.j_2.f, measurePolicy);
+        O.d_2.T(composer, z0.j_2.e, localMap);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        // The key hash is pushed through h1.b_2.n only when O_3 is set or the stored value
+        // differs, so an unchanged hash causes no write on recomposition.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            h1.b_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.T(composer, z0.j_2.d, materialized);
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         switch (this.screen) {
             case 0: {
                 O.p_2 composer = (O.p_2) composerArg;
-                // In the Compose changed-flag convention, low bits equal to 2 mean the arguments
-                // are unchanged; if the composer also reports it can skip through C, Q jumps past
-                // this group.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, changedArg)) {
                     composer.Q();
                 } else {
                     a0.l_2 companion = a0.l_2.a;
@@ -69,57 +114,17 @@
                     long primary = colors.primary;
                     a0.o_2 borderedModifier = EditorOverlays.border(borderWidth, primary, backgroundModifier, cornerShape);
                     u.d_2 top = u.m_2.c;
-                    // Outer column policy from the top arrangement; the node is then emitted
-                    // through the same sequence used for every node in this file.
+                    // Outer column policy from the top arrangement; the node opened with it holds
+                    // the header, the divider and the button.
                     u.y_2 columnPolicy = u.u_2.a(top, a0.b_2.u, composer, 0);
-                    // The key hash and the local map are captured before Z starts the node,
-                    // because both are written into it below.
-                    int keyHash = composer.P_3;
-                    O.k0_2 localMap = composer.n();
-                    a0.o_2 materialized = a0.a_2.d(composer, borderedModifier);
-                    z0.k_2.h.getClass();
-                    z0.i_2 nodeConstructor = z0.j_2.b;
-                    composer.Z();
-                    // With O_3 set, a node is built from nodeConstructor; otherwise i0 is called
-                    // and the existing node is reused.
-                    if (composer.O_3) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.j_2.f;
-                    O.d_2.T(composer, setMeasurePolicy, columnPolicy);
-                    z0.h_2 setLocalMap = z0.j_2.e;
-                    O.d_2.T(composer, setLocalMap, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    // The key hash is pushed through h1.b_2.n only when O_3 is set or the stored
-                    // value differs, so an unchanged hash causes no write on recomposition.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        h1.b_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    z0.h_2 setModifier = z0.j_2.d;
-                    O.d_2.T(composer, setModifier, materialized);
+                    openNode(composer, borderedModifier, columnPolicy);
                     // Header section: a full-width column padded 22 by 22, which uses a0.b_2.v
                     // alignment instead of the outer column's a0.b_2.u.
                     a0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
                     float headerPadding = 22;
                     a0.o_2 headerModifier = androidx.compose.foundation.layout.a_2.k(fullWidth, headerPadding, headerPadding);
                     u.y_2 headerPolicy = u.u_2.a(top, a0.b_2.v, composer, 48);
-                    int headerKeyHash = composer.P_3;
-                    O.k0_2 headerLocalMap = composer.n();
-                    a0.o_2 headerMaterialized = a0.a_2.d(composer, headerModifier);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    O.d_2.T(composer, setMeasurePolicy, headerPolicy);
-                    O.d_2.T(composer, setLocalMap, headerLocalMap);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), headerKeyHash)) {
-                        h1.b_2.n(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    O.d_2.T(composer, setModifier, headerMaterialized);
+                    openNode(composer, headerModifier, headerPolicy);
                     // Title at size 16 with weight N0.x_2.p; the title and the body both pass
                     // T0.g_2(3) alignment, while the button label passes none.
                     long titleSize = a.a_2.D(16);
@@ -139,8 +144,8 @@
                     L.H1_2.b("\u770b\u770b\u8272\u5757\u4e0a\u7684\u5f62\u72b6\n\u662f\u4e0d\u662f\u9542\u7a7a\u7684\uff01",
                             null, colors.secondary, bodySize, null, null, null, 0L, null, bodyAlign, bodyLineHeight, 0,
                             false, 0, 0, null, null, composer, 3078, 6, 129522);
-                    // This closes the header node opened by the second Z call, so the divider and
-                    // the button that follow are children of the outer column.
+                    // This closes the header node opened by the second openNode call, so the
+                    // divider and the button that follow are children of the outer column.
                     composer.q(true);
                     // Full-width divider whose height is borderWidth (1.5), filled with primary.
                     u.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(companion,
@@ -167,31 +172,16 @@
                     // on top of both.
                     a0.o_2 clickableModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(buttonModifier,
                             false, null, null, onClick, 7), 0.0F, 14, 1);
-                    // Box policy with a0.b_2.m alignment for the single label child; the node
-                    // follows the same emit sequence as the columns.
+                    // Box policy with a0.b_2.m alignment for the single label child.
                     x0.F_2 boxPolicy = u.p_2.e(a0.b_2.m, false);
-                    int buttonKeyHash = composer.P_3;
-                    O.k0_2 buttonLocalMap = composer.n();
-                    a0.o_2 buttonMaterialized = a0.a_2.d(composer, clickableModifier);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    O.d_2.T(composer, setMeasurePolicy, boxPolicy);
-                    O.d_2.T(composer, setLocalMap, buttonLocalMap);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), buttonKeyHash)) {
-                        h1.b_2.n(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                    }
-                    O.d_2.T(composer, setModifier, buttonMaterialized);
+                    openNode(composer, clickableModifier, boxPolicy);
                     // Button label at size 15 with weight N0.x_2.o, in primary.
                     long buttonTextSize = a.a_2.D(15);
                     N0.x_2 buttonWeight = N0.x_2.o;
                     L.H1_2.b("\u77e5\u9053\u4e86", null, colors.primary, buttonTextSize, null, buttonWeight, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     // The first close ends the button box and the second ends the outer column,
-                    // balancing the three Z calls in this branch.
+                    // balancing the three openNode calls in this branch.
                     composer.q(true);
                     composer.q(true);
                 }
@@ -199,31 +189,14 @@
             }
             case 1: {
                 O.p_2 composer2 = (O.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.C()) {
+                if (canSkip(composer2, changedArg)) {
                     composer2.Q();
                 } else {
                     a0.l_2 companion5 = a0.l_2.a;
                     // Row policy from u.m_2.a and a0.b_2.r with a plain modifier, holding three
                     // buttons that are each sized 36.
                     u.i0_2 rowPolicy = u.h0_2.b(u.m_2.a, a0.b_2.r, composer2, 0);
-                    int keyHash5 = composer2.P_3;
-                    O.k0_2 currentCompositionLocalMap3 = composer2.n();
-                    a0.o_2 recomposeScopeKey3 = a0.a_2.d(composer2, companion5);
-                    z0.k_2.h.getClass();
-                    z0.i_2 nodeConstructor2 = z0.j_2.b;
-                    composer2.Z();
-                    if (composer2.O_3) {
-                        composer2.m(nodeConstructor2);
-                    } else {
-                        composer2.i0();
-                    }
-                    O.d_2.T(composer2, z0.j_2.f, rowPolicy);
-                    O.d_2.T(composer2, z0.j_2.e, currentCompositionLocalMap3);
-                    z0.h_2 setKeyHash2 = z0.j_2.g;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.L(), keyHash5)) {
-                        h1.b_2.n(keyHash5, composer2, keyHash5, setKeyHash2);
-                    }
-                    O.d_2.T(composer2, z0.j_2.d, recomposeScopeKey3);
+                    openNode(composer2, companion5, rowPolicy);
                     EditorViewModel editorViewModel = (EditorViewModel) this.state;
                     // The first button's enabled argument comes from the view model's
                     // primaryActionEnabled value, which is read again on every recomposition.
@@ -278,7 +251,7 @@
             }
             case 2: {
                 O.p_2 composer3 = (O.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.C()) {
+                if (canSkip(composer3, changedArg)) {
                     composer3.Q();
                 } else {
                     composer3.V(1528408743);
@@ -302,7 +275,7 @@
             }
             default: {
                 O.p_2 composer4 = (O.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.C()) {
+                if (canSkip(composer4, changedArg)) {
                     composer4.Q();
                 } else {
                     I0.J displayLarge = N.s_2.d;
